The sticker dialog tests only ever tap a sticker from the first set, and only its second cell. A sticker tapped after switching to the other set is never checked, so a set-two tap that adds nothing or leaves the dialog open would pass unnoticed.

Right now the tests do two things. `setButtonsSwitchTheGridBetweenSets` checks that the set buttons swap the grid between `ActionType.ACTION_ONE.resourceIds` and `ActionType.ACTION_TWO.resourceIds`, comparing them through `shown()`. `stickerTapAddsOneItemAndClosesTheDialog` takes the view for cell 1 from the adapter, clicks its first child, and then asserts that `frame.drawingView.items` has size 1 and the dialog is no longer showing. That tap always happens on set one, because the grid starts there. Switching sets and tapping a sticker are never tested together. If the click wiring for set-two cells were broken, or only worked at low positions, no test would catch it.

I want a second tap case that first presses `imgSticker5`, confirms the grid now holds set two, taps a cell, and expects the same result: exactly one item and a closed dialog. I could copy the cast chain `((ViewGroup) grid.getAdapter().getView(...)).getChildAt(0).performClick()` into the new test. Instead I'll move it into a small private tap helper next to `shown()`, since both tests need it, and have the existing test call that helper with position 1. Its behaviour stays the same, and its comment about cell 1 being clicked as a user would tap it is still accurate.

For the position, I'll tap the last cell of set two rather than cell 1 again. That covers a different index and the far end of the other array. Set two could be empty, and then the last index would be -1 and the adapter would fail in a confusing way. So the new test first asserts that the shown ids are non-empty, and a failure there makes the cause clear. Each test builds a fresh activity in `setUp`, and the existing assertion of exactly 1 suggests the drawing view probably starts with no items. That makes 1 the right expectation after a single tap in the new test as well.

Here is an example. Today, after pressing `imgSticker5`, the grid shows the set-two ids, and no test ever clicks any of them. With the new case, if set two holds n ids, the test clicks cell n − 1 and requires the item count to go from the fresh state to 1 and `dialog.isShowing()` to be false.

@@ -58,6 +58,11 @@
         return ids;
     }
 
+    /** Clicks the image in the grid's cell at the given position, as a user would tap it. */
+    private void tap(int position) {
+        ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0).performClick();
+    }
+
     @Test
     public void setButtonsSwitchTheGridBetweenSets() {
         int[] one = ActionType.ACTION_ONE.resourceIds;
@@ -79,9 +84,22 @@
 
     @Test
     public void stickerTapAddsOneItemAndClosesTheDialog() {
-        ((ViewGroup) grid.getAdapter().getView(1, null, grid)).getChildAt(0).performClick();
+        tap(1);
         // Cell 1's image is clicked, as a user would tap it, and exactly one item is added.
         assertEquals(1, frame.drawingView.items.size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void stickerTapFromSetTwoAddsOneItemAndClosesTheDialog() {
+        dialog.findViewById(R.id.imgSticker5).performClick();
+        int[] ids = shown();
+        assertArrayEquals(ActionType.ACTION_TWO.resourceIds, ids);
+        // Set two must have a cell to tap; its last cell is tapped so a position past the start
+        // of the other set is covered too.
+        assertTrue(ids.length > 0);
+        tap(ids.length - 1);
+        assertEquals(1, frame.drawingView.items.size());
+        assertFalse(dialog.isShowing());
+    }
 }
